The auto-refresh panel leaves the interval field and its scroll bar fully editable even when "Do not refresh automatically" is selected. That makes the interval look active when it is not. Worse, anything typed there is saved unchecked: the owning dialog only verifies the interval while refresh is on, yet it always stores the field text. The interval controls and the seconds label should be greyed out whenever refresh is off, and come back when it is turned on again. Switching refresh off should also discard typing that was never accepted, so the interval that gets saved is the last good value.

Today the panel has two radio buttons in one ButtonGroup, a text field for the interval, a scroll bar whose adjustment listener copies every value change into the field, and a "seconds" label. Both radio buttons already have action listeners, but the handlers m_refreshRadioButtonActionPerformed and m_unrefreshRadioButtonActionPerformed are empty. Nothing in the panel reacts to the choice of radio. m_refreshTimeFLD, m_scrollBar and jLabel3 are therefore always enabled.

This matters more than it looks because of how the owner uses the panel. It calls verify only when isAutoRefresh() is true, but then always calls prof.setRefreshInterval(getAutoRefreshInterval()). Take a profile with refresh on and an interval of 300. Suppose a user types "abc" into the field, clicks "Do not refresh automatically" and confirms. Verification is skipped and "abc" goes straight into the profile. setOptions then runs Integer.parseInt on whatever text the stored interval prints as, so a bad value saved this way can probably break the next construction of the panel.

I want two behaviours. First, the interval widgets should be enabled exactly while the refresh radio is selected. Second, turning refresh off should throw away unaccepted typing. Those are separate concerns, so I put them in separate places. A private helper, updateIntervalEnabled, reads isAutoRefresh() and applies that one boolean to the field, the scroll bar and the seconds label. The empty handlers are the natural hooks, and the constructor already wires them up, so nothing in initComponents needs to change.

For the discard I use the scroll bar's value as the last accepted interval. That follows from the one-way syncing the class header describes. Typed text only reaches the scroll bar through setOptions or a verify that passes, and every scroll bar change is mirrored into the field. So m_scrollBar.getValue() is the value that was loaded, scrolled to or verified. In the example above, clicking "Do not refresh" now rewrites the field to "300" and disables it, so the owner saves "300" instead of "abc".

The reset must happen only on the real transition from on to off. An action event also fires when the user clicks the already-selected unrefresh radio, and the scroll bar value does not always equal the field text. Take a profile with refresh off and an interval of 30. setOptions writes "30" into the field, then calls setValue(30) on a scroll bar whose minimum is 60. The value is held at 60, so as far as I can tell no change event fires and the field keeps "30". If every click on the unrefresh radio reset the text, a second click would silently turn the stored 30 into 60. So the unrefresh handler resets the text only when m_refreshTimeFLD is still enabled, and then disables. An enabled field means refresh was on a moment ago.

setOptions needs its own call to updateIntervalEnabled at the end. It selects the radios with setSelected, which does not fire action events, so the handlers never run during construction. Without the call, a profile with refresh off would open with enabled interval widgets until the user touched a radio. setOptions only toggles enablement and never resets the text, for the same reason as above: the loaded profile value must be shown as loaded. I also note this in the setOptions javadoc and in the class header.

I considered an ItemListener on the radios instead, since it would also catch programmatic setSelected calls. But the file already routes radio behaviour through the two action handlers. An explicit call in setOptions is clearer than relying on item events, which fire for both the deselected and the selected button. I also considered having verify return true when refresh is off. That would change a public result the owner depends on, and the owner already skips verify in that case, so I leave verify alone.

When the refresh radio is chosen, the handler re-enables the widgets and asks for focus on the field with requestFocusInWindow. A user who has just switched refresh on almost certainly wants to look at or adjust the interval. The text is left untouched, so the value shown when refresh was off is the one that comes back.

Nothing public changes. isAutoRefresh, getAutoRefreshInterval and verify return what they do today for the same widget state, and the constructor still builds and then loads. The caller-visible differences are the disabled widgets while refresh is off, and an interval that reverts to the scroll bar's value when the user turns refresh off.

A test should cover four cases. Constructing with a profile that has refresh off leaves the field, scroll bar and label disabled and the field equal to the stored interval, including a value below 60. Clicking the unrefresh radio after typing "abc" with refresh on yields "300" from getAutoRefreshInterval. Clicking the already-selected unrefresh radio leaves the text alone. Clicking the refresh radio enables everything again with the text unchanged.

@@ -4,7 +4,9 @@
  * one way: every scroll bar change rewrites the field text, while typed text reaches the scroll
  * bar only through setOptions or a verify that passes. The constructor builds the widgets, then
  * setOptions loads them from the FlowManagerProfile singleton; the owner reads the results through
- * isAutoRefresh and getAutoRefreshInterval.
+ * isAutoRefresh and getAutoRefreshInterval. While the do-not-refresh radio is selected the field,
+ * the scroll bar and the seconds label are disabled, and switching refresh off puts the scroll
+ * bar's value back into the field so unverified typing is not kept.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Reads the profile's flag and interval into the widgets, then passes the interval from the
 	 * field into the scroll bar. The stored interval must print as an int, or parseInt throws out
-	 * of the constructor.
+	 * of the constructor. Finally the interval widgets are enabled or disabled to match the flag;
+	 * the loaded text itself is left as it is.
 	 */
 	public void setOptions() {
 		FlowManagerProfile prof = FlowManagerProfile.getInstance();
@@ -122,6 +125,8 @@
 		m_refreshTimeFLD.getAccessibleContext().setAccessibleName(
 				JFFlowManagerResourceBundle.getString("Refresh_every"));
 		m_scrollBar.setValue(Integer.parseInt(m_refreshTimeFLD.getText()));
+		// setSelected fires no action event, so the radio handlers do not run here.
+		updateIntervalEnabled();
 	}
 
 	/**
@@ -236,8 +241,27 @@
 	}
 
 	private void m_unrefreshRadioButtonActionPerformed(ActionEvent evt) {
+		// Only on the switch from refresh on to off: drop typing that never passed verify, so the
+		// interval kept while refresh is off is the last value the scroll bar accepted.
+		if (m_refreshTimeFLD.isEnabled()) {
+			m_refreshTimeFLD.setText(String.valueOf(m_scrollBar.getValue()));
+		}
+		updateIntervalEnabled();
 	}
 
 	private void m_refreshRadioButtonActionPerformed(ActionEvent evt) {
+		updateIntervalEnabled();
+		m_refreshTimeFLD.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the interval field, its scroll bar and the seconds label only while the refresh
+	 * radio is selected.
+	 */
+	private void updateIntervalEnabled() {
+		boolean enabled = isAutoRefresh();
+		m_refreshTimeFLD.setEnabled(enabled);
+		m_scrollBar.setEnabled(enabled);
+		jLabel3.setEnabled(enabled);
 	}
 }
